Amount validation turns a missing account maximum into a limit of zero. On an account that simply has no upper limit, every positive amount is then refused with the "less" error built around zero, and the user cannot enter anything useful.

Whoever creates the validation should be able to choose that a missing maximum means no upper limit. The account's minimum and any maximum it does carry, including an explicit zero, must still be enforced. Validation created the way it is today must keep its present results, including the zero limit for a missing maximum.

The upper bound comes from the selected account's maxAmount, which is a nullable Integer. When it holds a number, that number becomes a BigDecimal; when it is null, the code substitutes BigDecimal.ZERO. The upper check, which runs after the minimum check, refuses anything strictly greater than that bound. So a null maximum does not mean "no limit" here, it means "limit of zero", and the comment beside the computation says as much: every positive amount fails the upper check.

That is a reasonable defensive choice if null means the limits are unknown, but a poor one if null means the account really is open-ended. The validation has no way to tell these two situations apart, because both arrive as the same null. The user in the second situation gets the b2trader_close_position_error_less message with a formatted zero in it, which is no help: no positive number can satisfy it. The knowledge of which meaning applies sits with whoever builds the validation, so that is where I want the choice to be made.

I could just flip the fallback so that null always means unlimited. It would be the shortest route, but it silently changes the outcome for every existing use, and somewhere the zero may be what keeps an account with incomplete limits from trading. I prefer an explicit choice with the present behaviour as the default. The existing two-argument constructor therefore stays, with the same signature, and delegates with false; a second constructor takes the boolean between the view model and the continuation, which keeps the continuation last as it is now.

For the unlimited case I also need a representation of "no bound". Substituting a very large number such as Integer.MAX_VALUE is tempting because the comparison could stay untouched, but that is still a limit: a BigDecimal can exceed it, and the user would then be shown a maximum that the account never had. BigDecimal has no infinity, so null is the honest value, and the comparison has to skip itself when the bound is null. I keep the decision in one small private method that returns the bound or null, so the validation body reads the limit once and does not repeat the condition.

The easy thing to miss is create. It builds a fresh AmountValidation from the view model and the continuation and then sets the input on it. If it kept using the two-argument constructor, the copy would fall back to false and the choice would vanish at exactly the moment a value is validated, while the object the caller built still looked correct. So create has to pass the option along with the view model. Making the field final and assigning it in the one constructor that calls super keeps both construction paths consistent.

Take an account with a minimum of 10 and a null maximum, and the input "250". Under the present lines the bound is zero, 250 compares greater than it, and the state receives an AmountErrorUpdate with 0 as its first argument and the "less" text. With the option on, the bound is null, the upper check is skipped, and 250 goes on to the branch for valid amounts. With the option off, the bound is still zero and the same error appears as before.

Now take the same input on an account whose maxAmount is 100. The bound is 100 today, and it is 100 afterwards whichever way the option is set, so 250 is still refused with the "less" message formatted from 100. An explicit maxAmount of 0 behaves in the same way: it is a stated limit and not a missing one, so it keeps blocking positive amounts even when the option is on. Only a null is open to interpretation, and the helper tests precisely for null.

The minimum is independent of all this. It is read from minAmount with its own null-to-zero fallback, and I leave that alone, since a missing minimum of zero does not shut out positive amounts. An open-ended account with a minimum of 10 should still reject "5" with the "more" message. The null bound never reaches MoneyFormatter either, because formatting it happens only inside the branch that the null test guards.

Two comments need care. The one next to the computation states that a null maximum always becomes zero, which will no longer hold in every case, so that explanation moves to the helper and mentions the option. The header describes the outcomes and should say when the above-maximum error cannot occur, since that is the first thing someone reading the class will look at.

A test should pin down the default first: two-argument construction, null maximum, "250", and the "less" error. Then the same input with the option on should reach the valid outcome, and it should go through create or invoke and not through a hand-prepared instance, because that is what proves the option survives the copy. Beyond that I would cover a maximum of 100 and a maximum of 0 with the option on, both still refusing "250", and an amount under the minimum on an open-ended account.

@@ -5,6 +5,9 @@
  * outcomes are a blank-or-unparsable update, a reset when no account is selected, a below-minimum
  * error, an above-maximum error, or a valid-amount update followed by launching AmountUpdateTask
  * in the view model scope.
+ *
+ * An account without a maximum is held to a maximum of zero, unless the validation is created with
+ * openEndedMaximum set. In that case such an account never gets the above-maximum error.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -22,16 +25,32 @@
 public final class AmountValidation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
     public final TradeViewModel viewModel;
+    // Decides what a null maxAmount means: no upper limit when true, a limit of zero when false.
+    public final boolean openEndedMaximum;
 
     public AmountValidation(TradeViewModel tradeViewModel, Continuation continuation) {
+        this(tradeViewModel, false, continuation);
+    }
+
+    /**
+     * Creates a validation that can accept accounts without an upper limit.
+     *
+     * @param tradeViewModel   the view model whose selected account supplies the limits
+     * @param openEndedMaximum true to treat a missing maximum as no upper limit, false to treat it
+     *                         as zero; a maximum that the account does have is enforced either way
+     * @param continuation     the continuation handed to the suspend lambda
+     */
+    public AmountValidation(TradeViewModel tradeViewModel, boolean openEndedMaximum, Continuation continuation) {
         super(2, continuation);
 
         viewModel = tradeViewModel;
+        this.openEndedMaximum = openEndedMaximum;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AmountValidation amountValidation = new AmountValidation(viewModel, continuation);
+        // The copy is what validates the input, so it has to carry the option as well.
+        AmountValidation amountValidation = new AmountValidation(viewModel, openEndedMaximum, continuation);
         amountValidation.input = obj;
         return amountValidation;
     }
@@ -54,10 +73,8 @@
         if (!StringSplitter.isBlank(str) && decimal != null) {
             ExtendedMarketDetails errorData = tradeViewModel.selectedAccount;
             if (errorData != null) {
-                Integer maxAmount = errorData.maxAmount;
-                // A null maxAmount becomes zero, so every positive amount then fails the upper
-                // check.
-                BigDecimal bigDecimalValueOf = maxAmount != null ? BigDecimal.valueOf(maxAmount.intValue()) : BigDecimal.ZERO;
+                // Null means that there is no upper limit; the minimum below applies regardless.
+                BigDecimal bigDecimalValueOf = upperLimit(errorData.maxAmount);
                 BigDecimal bigDecimal = errorData.minAmount;
                 if (bigDecimal == null) {
                     bigDecimal = BigDecimal.ZERO;
@@ -70,7 +87,8 @@
                     TextResource message = new TextResource(R.string.b2trader_close_position_error_more, listSingletonList);
                     tradeViewModel.updateState(tradeViewModel, new AmountErrorUpdate(1, message));
                 } else {
-                    if (decimal.compareTo(bigDecimalValueOf) > 0) {
+                    // Without an upper limit there is nothing to compare with or to show.
+                    if (bigDecimalValueOf != null && decimal.compareTo(bigDecimalValueOf) > 0) {
                         List listSingletonList2 = Collections.singletonList(MoneyFormatter.format(bigDecimalValueOf, false));
                         TextResource message = new TextResource(R.string.b2trader_close_position_error_less, listSingletonList2);
                         tradeViewModel.updateState(tradeViewModel, new AmountErrorUpdate(0, message));
@@ -89,4 +107,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the highest amount the account accepts, or null when it has no upper limit.
+    private BigDecimal upperLimit(Integer maxAmount) {
+        if (maxAmount != null) {
+            return BigDecimal.valueOf(maxAmount.intValue());
+        }
+        // By default a null maxAmount becomes zero, so every positive amount then fails the upper
+        // check.
+        return openEndedMaximum ? null : BigDecimal.ZERO;
+    }
 }
